When a banner callback drops an event, because it has no listener or because its holder has been replaced, nothing is recorded. That makes missing clicks or impressions on a banner hard to trace. Each drop should leave a low-level log entry that states which of the two reasons applied.

Every event method asks `current()` for a target and does nothing when it returns null. `current()` folds two different situations into that one null: `listener` is null, or `adapter.holder` no longer equals the holder this wrapper was built with. The drop itself is intended. The class comment says so, and so does the note that a newer holder for the same placement makes `current()` return null. The gap is that the drop is silent and the two reasons cannot be told apart afterwards. A stale wrapper from a replaced banner looks the same as a wrapper that was never wired to a listener.

`current()` is the single point every event passes through, so I put the diagnostics there rather than in each of the nine event methods. That keeps the event methods untouched. The cost is that the log line does not name the event. For the holder case I log both the wrapper's holder and the adapter's active holder, which is the information needed to see that a swap happened. I use `java.util.logging` because the file imports no logging facility and this one ships with the language. Drops are expected in normal operation, so they are logged at FINE, which is off by default, and do not alarm anyone.

Behaviour must stay as it is. `listener` is still checked first, so `adapter.holder` is still not read when there is no listener. The holder comparison stays a reference comparison. I read `adapter.holder` once into a local, so the value that is compared is the same value that is logged. The forwarding path returns `listener` exactly as before. A test should attach a handler at FINE, replace the adapter's holder, and call `onAdClick`. It should assert that the listener is not invoked and that exactly one record names both holders. A second case with a null listener should give the "no listener" record.

Take a wrapper built with holder H1 whose adapter now holds H2. Today `onAdClick("p")` returns quietly. With the new lines it still does not forward, and it logs "Dropping banner event: holder H1 replaced by H2" at FINE. When the adapter still holds H1, the click is forwarded and nothing is logged, both today and after the change.

@@ -4,6 +4,9 @@
  * or the holder no longer matches, the event is dropped with no fallback.
  */
 package app.vungle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vungle.warren.error.VungleException;
 
@@ -29,12 +32,24 @@
         this.holder = holder;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BannerCallbackWrapper.class.getName());
+
     /**
      * Holders are compared by reference, so a newer holder for the same placement makes this
-     * return null; listener is checked first.
+     * return null; listener is checked first. Each drop is logged at FINE with its reason.
      */
     private PlayCallback current() {
-        return listener != null && adapter.holder == holder ? listener : null;
+        if (listener == null) {
+            LOGGER.fine("Dropping banner event: no listener");
+            return null;
+        }
+        BannerAdHolder active = adapter.holder;
+        if (active != holder) {
+            LOGGER.log(Level.FINE, "Dropping banner event: holder {0} replaced by {1}",
+                    new Object[] {holder, active});
+            return null;
+        }
+        return listener;
     }
 
     @Override
